Building this slot content today means passing a bare number next to the action: 0 for the back bar, 1 for the menu bar, anything else for the thanks page. Nothing in the class names these choices, and a caller cannot ask which receiver a given instance will cast its first argument to. Handing a box scope to a bar variant, or a row scope to the page, only fails at composition time. Callers should be able to ask for each kind of content by name and check the scope it needs. Existing numeric construction must keep working exactly as it does now.

The class is a single Function3 that chooses its behaviour from `variant`. In `invoke`, case 0 casts the first argument to RowScope and draws the back button, case 1 casts it to RowScope and draws the menu button, and the default branch casts it to BoxScope and hands everything to `AppkitHandwritingDialogLayout.thanksPageContent`. The only ways in are the public constructor, which takes the action first and the number second, and the two public final fields.

That leaves two weak spots. First, the meaning of 0 and 1 lives only in the switch labels and the class comment. A caller that writes `new NavigationRowContent(action, 1)` has to know that 1 means the menu bar. Any value other than 0 or 1 silently becomes the thanks page. Second, the receiver type depends on the variant, yet nothing exposes that. The bar branches cast `obj` to RowScope even though the local they assign is never read, so the cast still runs. A slot host that passes a BoxScope to variant 0 gets a ClassCastException while composing, and a host that passes a RowScope to the page variant fails the same way in the default branch.

I want to give the three kinds of content names and let a caller ask which scope an instance needs. I will add public int constants for the back bar (0), the menu bar (1) and the thanks page (2). I will add static factories `backBar`, `menuBar` and `thanksPage` that take only the action and call the existing constructor with the matching constant. Last, I will add an instance method `expectsRowScope()` that is true exactly for the two bar variants. The switch labels will use the two bar constants instead of the literals 0 and 1. Because they are static final ints with constant initialisers, they are compile-time constants and are legal case labels, so the compiled switch is the same.

I choose 2 for the thanks page constant only because any non-bar value reaches the default branch. Its comment has to say so, so nobody reads it as the only accepted value. The default label stays `default`, not `case VARIANT_THANKS_PAGE`. Narrowing it would change what today's callers get for values like 5 or -1, and the task asks for no such change.

I considered other ways to do this. One is an enum in place of the int, but that would change the type of the public `variant` field and the constructor signature, which other code probably relies on. Another is splitting the class into three small Function3 classes, one per slot, which would also break construction through the existing constructor. Constants and factories on top of the current constructor keep every present call site compiling and behaving the same. The factories also remove the risk of swapping the argument order, since they take only the action.

`expectsRowScope()` has to match the switch exactly. The switch sends 0 and 1 to the RowScope branches and every other value to the BoxScope branch, so the method is `variant == VARIANT_BACK_BAR || variant == VARIANT_MENU_BAR`. If a fourth variant is ever added to the switch, this method has to be updated with it. I will say so in its comment rather than leave that coupling unstated.

Here are two examples. `new NavigationRowContent(action, 0)` still has `variant == 0`. Invoking it with a RowScope, a composer and a changed mask of 16 still passes `(16 & 17) != 16` as false to `shouldExecute`, so it skips to the group end as before. `backBar(action)` builds an identical instance, and its `expectsRowScope()` is true. `new NavigationRowContent(action, 7)` still reaches the default branch and returns whatever `thanksPageContent` returns. Its `expectsRowScope()` is false, telling the host to pass a BoxScope. `thanksPage(action)` gives variant 2, which takes the same path.

The class comment describes the variants by number. I will keep those numbers and link the new constants and the scope query, so the comment stays true and points readers to the named forms. The inline comments in `invoke` do not depend on the labels and stay as they are.

A test should check that each factory produces the expected `variant` and keeps the same `action` instance. It should check that `expectsRowScope()` is true for 0 and 1 and false for 2 and for an arbitrary other value such as -3. It should also confirm that the constructor called with literal numbers yields the same field values as the matching factory. Rendering paths need no new cases, since the bodies of the three branches do not change.

@@ -12,12 +12,24 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Supplies slot content chosen by the variant. Variant 0 fills a back bar row with
- * AppkitNavigation's back button. Variant 1 fills a menu bar row with its menu button. Any other
- * variant delegates to AppkitHandwritingDialogLayout.thanksPageContent inside a box. The captured
- * action goes to the button or page as its callback.
+ * Supplies slot content chosen by the variant. Variant 0 ({@link #VARIANT_BACK_BAR}) fills a back
+ * bar row with AppkitNavigation's back button. Variant 1 ({@link #VARIANT_MENU_BAR}) fills a menu
+ * bar row with its menu button. Any other variant, such as {@link #VARIANT_THANKS_PAGE}, delegates
+ * to AppkitHandwritingDialogLayout.thanksPageContent inside a box. The captured action goes to the
+ * button or page as its callback. The bar variants expect a RowScope receiver and the page expects
+ * a BoxScope; {@link #expectsRowScope()} tells a caller which one to supply.
  */
 public final class NavigationRowContent implements Function3 {
+    /** Variant that fills a back bar row with the back button. */
+    public static final int VARIANT_BACK_BAR = 0;
+    /** Variant that fills a menu bar row with the menu button. */
+    public static final int VARIANT_MENU_BAR = 1;
+    /**
+     * Variant that shows the thanks page inside a box. Any value other than the two bar variants
+     * behaves the same way.
+     */
+    public static final int VARIANT_THANKS_PAGE = 2;
+
     public final int variant;
     public final Function0 action;
 
@@ -26,13 +38,36 @@
         this.action = function0;
     }
 
+    /** Returns content for a back bar row whose back button calls the given action. */
+    public static NavigationRowContent backBar(Function0 function0) {
+        return new NavigationRowContent(function0, VARIANT_BACK_BAR);
+    }
+
+    /** Returns content for a menu bar row whose menu button calls the given action. */
+    public static NavigationRowContent menuBar(Function0 function0) {
+        return new NavigationRowContent(function0, VARIANT_MENU_BAR);
+    }
+
+    /** Returns content that shows the thanks page inside a box with the given action. */
+    public static NavigationRowContent thanksPage(Function0 function0) {
+        return new NavigationRowContent(function0, VARIANT_THANKS_PAGE);
+    }
+
+    /**
+     * Tells whether invoke casts its first argument to RowScope (the bar variants) or to BoxScope
+     * (every other variant). Must stay in step with the cases in invoke.
+     */
+    public boolean expectsRowScope() {
+        return this.variant == VARIANT_BACK_BAR || this.variant == VARIANT_MENU_BAR;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
         int i = this.variant;
         Function0 function0 = this.action;
         switch (i) {
-            case 0:
+            case VARIANT_BACK_BAR:
                 RowScope BackBar = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
@@ -56,7 +91,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_MENU_BAR:
                 RowScope MenuBar = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 intValue = ((Integer) obj3).intValue();
